Each day row can show that day's events (heating and cooling setpoints and times), but the user has no way to turn this on. The switch that controls it is always off, so the event area is always hidden. The drawing code also assumes every day has at least four events. A day with fewer events would crash the list as soon as details were shown.

Users should be able to long-press any day row to show or hide the event summary on all day rows, without losing their place in the list. Days with fewer than four events should still draw, with the unused slots left empty.

The static `showDetails` flag decides whether a `ListItem` built from a `WFIStatScheduleDay` keeps its `day` and `events`. It starts false, and its comment says it is read only when a row is built. A change therefore reaches the screen only after `setAdapter` rebuilds the rows. Nothing on the screen ever flips it, so `day` is always null for real schedule days and `getView` always takes the branch that sets `event_container` to `View.GONE`. The whole event area, with four heat/cool/time slots, is built but never shown. The row layout is clearly meant to show a day at a glance, so the missing piece is a way for the user to turn it on.

The rebuild path already exists. `setAdapter` calls `sortList(stat.schedule)`, and the `ListItem(WFIStatScheduleDay)` constructor checks `showDetails` while building. A toggle therefore only has to flip the flag and call `setAdapter` again. Changing only the existing rows is not possible, because `day` and `events` are final fields in each `ListItem`. Rebuilding is the natural route, and it matches the comment on `showDetails`, which says changes affect rows built later by `setAdapter`.

For the gesture I want a long press on a row. A plain tap on a day row is already taken: in `onListItemClick` it starts the schedule request when the mode is above manual. A long press leaves that alone. Returning true from the long-click handler uses up the gesture, so the tap handler does not also fire and start a request. I will only react at positions above 1. This follows `onListItemClick`: positions 0 and 1 are the mode radio row and the date header, and for those I return false so they keep their default behaviour.

Unlike taps, I will not tie the long press to the schedule mode. Seeing what is scheduled is useful even in manual mode, where the rows are drawn in the disabled color. A long press on a group row such as "All Days" also toggles. Those rows are built from a string and never hold a day, so they stay collapsed, but the schedule-day rows below them expand.

I will register the listener in `onActivityCreated`, right after the first `setAdapter()`. By then `ListFragment` has created its view, so `getListView()` is safe to call. The listener stays on the `ListView` across later rebuilds, because `setListAdapter` only swaps the adapter.

One awkward side effect of rebuilding is that `setListAdapter` installs a fresh adapter, and the list jumps back to the top. That would be annoying when the long-pressed row is far down. The toggle will read `getFirstVisiblePosition()` before rebuilding and call `setSelection` with it afterwards. The rows always come out in the same fixed order (radio, header, three group rows, then the schedule days), so the same position holds the same row before and after. For the same reason `selectedRow` still points at the row the user last tapped. `receivedAWLMessage` reads `adapter.getItem(selectedRow)` from the new adapter, so a request already in flight still opens the right day.

The second half of the work is what makes turning details on safe. Today, when `day` is not null, `getView` reads `events.get(0)` through `events.get(3)` with no size check, and the comment there states the four-entry assumption outright. A day in two-event mode may well carry only two events. Once details are on, such a day would throw an `IndexOutOfBoundsException` from `events.get(2)` and take the list down. `events` could also be null if a day arrives without an event list. I will move the slot binding into a small helper inside `ListItem`. It takes the event index and the three text views of one slot. It fills them when `events` is non-null and the index is below `events.size()`, and otherwise clears them to empty text. Clearing matters as much as filling, because row views are recycled. A view that last showed a four-event day must not keep stale times in slot four when rebound to a two-event day.

I considered hiding `four_event_container` when there are fewer than four events, since the holder already looks it up. However, I cannot tell from this code how that container nests with the first three slots, and blanking works whatever the layout is. The four slot bindings collapse into four one-line calls, and the comment about needing four entries will be rewritten to describe the new rule.

Example one: a schedule whose first day is Sunday with four events, with details off. Position 5 is the Sunday row. Now it has `day` null and its event area is gone. After a long press on position 5, `showDetails` becomes true, the rows are rebuilt, the Sunday row gets its day and events, and the four slots show events 0 to 3. The list stays where it was. A second long press flips the flag back to false, and the area is hidden again.

Example two: a Monday with two events while details are on. Under the present lines the row would fill slots one and two and then throw on `events.get(2)`. Under the new lines slots one and two show events 0 and 1, and slots three and four show empty text. A long press on position 0 or 1 does nothing new, because the handler returns false there.

The flag stays static, so the user's choice carries over to other instances of this screen in the same process. Its comment needs a line saying a long press on a day row now flips it. No public name changes. Outside code gets the list only through `getListView()` and counts on the same row order, and both stay as they are. Tests should check four things. A long press at position 2 or above toggles `showDetails` and keeps the first visible position. A long press at 0 or 1 leaves it unchanged and does not start a request. With details on, a day with two events draws with slots three and four empty. A tap after toggling still sends the request for the right day.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Filterable;
@@ -64,7 +65,8 @@
     /**
      * Static, so it is shared by all instances. It is read only when a ListItem is built from a
      * schedule day, so a change affects only rows built later by setAdapter. While false, day rows
-     * carry no events and their event area is hidden.
+     * carry no events and their event area is hidden. A long press on a day row flips it through
+     * toggleDetails, which rebuilds the rows at once.
      */
     static Boolean showDetails = false;
 
@@ -119,6 +121,25 @@
         stat = WFIStatsAdapter.getInstance().stats.get(context.index);
 
         setAdapter();
+
+        // A long press on any day row switches the event summary on or off for every day row.
+        // Returning true keeps the long press from also counting as a tap, so no request starts.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Positions 0 and 1 are the radio and header rows and keep their default handling.
+                if (position > 1)
+                {
+                    toggleDetails();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     public void setAdapter()
@@ -130,6 +151,22 @@
         adapter = new ListArrayAdapter(getActivity(), data);
 
         setListAdapter(adapter);
+    }
+
+    /**
+     * Flips showDetails and rebuilds the rows, so day rows built from the schedule show or hide
+     * their events at once. sortList keeps a fixed row order, so the first visible row is restored
+     * and selectedRow still names the same row.
+     */
+    public void toggleDetails()
+    {
+        showDetails = !showDetails;
+
+        int firstVisible = getListView().getFirstVisiblePosition();
+
+        setAdapter();
+
+        getListView().setSelection(firstVisible);
     }
 
     @Override
@@ -648,6 +685,30 @@
             return RowType.LIST_ITEM.ordinal();
         }
 
+        /**
+         * Fills one event slot from the event at index, or clears it when the day holds fewer
+         * events, so a recycled row never keeps values from another day.
+         */
+        private void bindEvent(int index, TextView heatTV, TextView coolTV, TextView timeTV)
+        {
+            if (events != null && index < events.size())
+            {
+                WFIStatScheduleEvent event = events.get(index);
+
+                heatTV.setText(common.setTempLabelValue(event.heatingSetpoint));
+                coolTV.setText(common.setTempLabelValue(event.coolingSetpoint));
+                // getPrettyTime receives the activity's 24-hour setting, so times follow that
+                // setting.
+                timeTV.setText(event.getPrettyTime(context.is24HourFormat()));
+            }
+            else
+            {
+                heatTV.setText("");
+                coolTV.setText("");
+                timeTV.setText("");
+            }
+        }
+
         @Override
         public View getView(LayoutInflater inflater, View convertView)
         {
@@ -698,8 +759,8 @@
                 viewHolder = (ViewHolder.ListItemViewHolder)convertView.getTag();
             }
 
-            // When a day is present, its events list must hold at least four entries, since slots
-            // one to four read indexes 0 to 3.
+            // When a day is present, slots one to four show events 0 to 3. A slot with no matching
+            // event is left empty, so a day with fewer than four events still draws.
             if (day == null)
             {
                 viewHolder.event_container.setVisibility(View.GONE);
@@ -708,23 +769,10 @@
             {
                 viewHolder.event_container.setVisibility(View.VISIBLE);
 
-                viewHolder.oneHeatTV.setText(common.setTempLabelValue(events.get(0).heatingSetpoint));
-                viewHolder.oneCoolTV.setText(common.setTempLabelValue(events.get(0).coolingSetpoint));
-                // getPrettyTime receives the activity's 24-hour setting, so times follow that
-                // setting.
-                viewHolder.oneTimeTV.setText(events.get(0).getPrettyTime(context.is24HourFormat()));
-
-                viewHolder.twoHeatTV.setText(common.setTempLabelValue(events.get(1).heatingSetpoint));
-                viewHolder.twoCoolTV.setText(common.setTempLabelValue(events.get(1).coolingSetpoint));
-                viewHolder.twoTimeTV.setText(events.get(1).getPrettyTime(context.is24HourFormat()));
-
-                viewHolder.threeHeatTV.setText(common.setTempLabelValue(events.get(2).heatingSetpoint));
-                viewHolder.threeCoolTV.setText(common.setTempLabelValue(events.get(2).coolingSetpoint));
-                viewHolder.threeTimeTV.setText(events.get(2).getPrettyTime(context.is24HourFormat()));
-
-                viewHolder.fourHeatTV.setText(common.setTempLabelValue(events.get(3).heatingSetpoint));
-                viewHolder.fourCoolTV.setText(common.setTempLabelValue(events.get(3).coolingSetpoint));
-                viewHolder.fourTimeTV.setText(events.get(3).getPrettyTime(context.is24HourFormat()));
+                bindEvent(0, viewHolder.oneHeatTV, viewHolder.oneCoolTV, viewHolder.oneTimeTV);
+                bindEvent(1, viewHolder.twoHeatTV, viewHolder.twoCoolTV, viewHolder.twoTimeTV);
+                bindEvent(2, viewHolder.threeHeatTV, viewHolder.threeCoolTV, viewHolder.threeTimeTV);
+                bindEvent(3, viewHolder.fourHeatTV, viewHolder.fourCoolTV, viewHolder.fourTimeTV);
             }
 
             // Same rule as onListItemClick: modes above manual draw the row as active, and
